Every GCM push that reaches handleMessage decodes the launcher icon into a bitmap and builds a full system notification, even when the app is in the foreground and the push is only rebroadcast, or when the push has no text and nothing is posted. The same push type is also compared against the same letters over and over while the intent is assembled. Pushes arrive often and wake the device, so this per-push work should be trimmed. Which activity opens, which notification slot is used and what gets broadcast must all stay exactly as they are now.

handleMessage runs once for every push. After it reads the extras, it works out four things from the t extra: the ALERTCODE, the ContentMsg text, the activity class for notificationIntent, and the name extra. Each of these is its own else-if chain of type.equalsIgnoreCase calls, and further single comparisons against "i" and "g" follow later. For a general push (t="g") that reaches HomeActivity, the chains make 5, 5, 4 and 3 comparisons before the general-message check and the widemessage check add one more each, so 19 case-insensitive string comparisons give one answer that the first five already settled.

The costlier part comes at the end. The method always builds a Notification with NotificationCompat.Builder, and that includes BitmapFactory.decodeResource for the large icon, which means reading and decoding a drawable on every push. Only after that does it ask isInsideApp() and check ContentMsg. When the app is in the foreground and ContentMsg is not empty, the push goes to sendBroadcastMessage and the notification is thrown away. When ContentMsg is empty, nothing is posted at all. In both cases the bitmap decode and the builder work are wasted.

My plan has two parts. First, I compare the type once into five booleans (isPost, isMessage, isQuiz, isInvite, isGeneral) and reuse them in every later branch. The letters are distinct, so at most one flag is true, and each else-if chain picks the same branch as before. Second, I build the Notification only inside the branch that actually calls notificationManager.notify. The isInsideApp() and ContentMsg checks then decide whether the decode happens at all.

I keep PendingIntent.getActivity where it is and do not move it into the notify branch, even though only that branch uses it. With FLAG_CANCEL_CURRENT, creating it cancels any earlier PendingIntent under the same ALERTCODE. So an in-app push today already changes the tap target of a notification that is still showing. Moving the call would change that, so it stays. I also leave the wake lock and mainTask untouched. Their comment still holds, because the lock is taken before anything below can throw.

Next, the missing-t case. Today type is null, and the first type.equalsIgnoreCase in the ALERTCODE chain throws NullPointerException into the catch. The flag computation now sits in the same spot, right after roomname is read, so the first flag throws instead, and nothing between the old and new throw point has a side effect. I update the comment above it to match. A general push without d is the other odd case. There ContentMsg is null, and today the notification builds and then ContentMsg.equalsIgnoreCase throws in the inside/outside check. That check keeps its order (isInsideApp() first, then the ContentMsg test), so it still throws there, after the PendingIntent and the wake lock. The only difference is that the bitmap is no longer decoded first.

Two examples. A chat push t="m", u="ana", with the app in the foreground: today it makes ten comparisons, decodes the icon, builds a notification and discards it, then broadcasts. Afterwards it makes five comparisons, decodes nothing, and broadcasts the same intent with the same extras. An unknown push t="x" with the app in the background: today it gets ALERTCODE -1, LoginActivity, name "null", an empty ContentMsg, a decoded icon and a built notification, and then nothing is posted. Afterwards everything is the same up to the PendingIntent, and the decode and build are skipped.

The notification itself is unchanged: the same content intent, title, text, icons, defaults and FLAG_AUTO_CANCEL, and it is posted under the same ALERTCODE id. I move the auto-cancel comment along with it. No caller-visible name changes, and the tests that drive the service through onHandleIntent and handleIntent go through the same path.

A test should pin down, for each of p, m, q, i, g and an unknown letter, the activity class, the name extra and the notification id. It should also check that an in-app push still broadcasts with widemessage set for g and posts no notification, and that a background push with empty text posts nothing. It should check that a push without t still ends in the catch with no broadcast or notification.

@@ -198,14 +198,22 @@
 			}
 			if(intent.hasExtra("r")) roomname = intent.getStringExtra("r");	
 			
-			// When t is absent, type is null and this line throws, so the catch below logs it and
-			// nothing is shown. Unknown letters keep the DISCARD_NOTIFICATION code.
+			// When t is absent, type is null and the first comparison throws, so the catch below
+			// logs it and nothing is shown. The type is compared once here and these flags are
+			// reused for every later decision on this push.
+			boolean isPost = type.equalsIgnoreCase("p");
+			boolean isMessage = type.equalsIgnoreCase("m");
+			boolean isQuiz = type.equalsIgnoreCase("q");
+			boolean isInvite = type.equalsIgnoreCase("i");
+			boolean isGeneral = type.equalsIgnoreCase("g");
+			
+			// Unknown letters keep the DISCARD_NOTIFICATION code.
 			int ALERTCODE = DISCARD_NOTIFICATION;
-			if(type.equalsIgnoreCase("p")) ALERTCODE = NEW_POST;
-			else if(type.equalsIgnoreCase("m")) ALERTCODE = NEW_MESSAGE;
-			else if(type.equalsIgnoreCase("q")) ALERTCODE = NEW_QUIZ;
-			else if(type.equalsIgnoreCase("i")) ALERTCODE = NEW_INVITE;
-			else if(type.equalsIgnoreCase("g")) ALERTCODE = NEW_GENERAL;
+			if(isPost) ALERTCODE = NEW_POST;
+			else if(isMessage) ALERTCODE = NEW_MESSAGE;
+			else if(isQuiz) ALERTCODE = NEW_QUIZ;
+			else if(isInvite) ALERTCODE = NEW_INVITE;
+			else if(isGeneral) ALERTCODE = NEW_GENERAL;
 			
 			// Only p, m, q, i and g set text; any other type leaves it empty, which later
 			// suppresses both the broadcast and the notification.
@@ -213,21 +221,21 @@
 			
 			// For i the @ in the invite string is replaced by the sender name before the room is
 			// appended; g shows d unchanged.
-			if(type.equalsIgnoreCase("p")) ContentMsg = getString(R.string.arpera_notification_post)+" "+roomname;
-			else if(type.equalsIgnoreCase("m")) ContentMsg = getString(R.string.arpera_notification_message)+" "+user;
-			else if(type.equalsIgnoreCase("q")) ContentMsg = getString(R.string.arpera_notification_quiz)+" "+roomname;
-			else if(type.equalsIgnoreCase("i")) ContentMsg = getString(R.string.arpera_notification_invite).replace("@", user)+" "+roomname;
-			else if(type.equalsIgnoreCase("g")) 
+			if(isPost) ContentMsg = getString(R.string.arpera_notification_post)+" "+roomname;
+			else if(isMessage) ContentMsg = getString(R.string.arpera_notification_message)+" "+user;
+			else if(isQuiz) ContentMsg = getString(R.string.arpera_notification_quiz)+" "+roomname;
+			else if(isInvite) ContentMsg = getString(R.string.arpera_notification_invite).replace("@", user)+" "+roomname;
+			else if(isGeneral) 
 				ContentMsg = d;
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   			Intent notificationIntent;
   			
   			// A q push falls through to LoginActivity here, as do unknown types.
-  			if(type.equalsIgnoreCase("p")) notificationIntent = new Intent(context, RoomActivity.class);
-  			else if(type.equalsIgnoreCase("m")) notificationIntent = new Intent(context, ChatActivity.class);
-  			else if(type.equalsIgnoreCase("i")) notificationIntent = new Intent(context, RoomActivity.class);
-  			else if(type.equalsIgnoreCase("g")) notificationIntent = new Intent(context, HomeActivity.class);
+  			if(isPost) notificationIntent = new Intent(context, RoomActivity.class);
+  			else if(isMessage) notificationIntent = new Intent(context, ChatActivity.class);
+  			else if(isInvite) notificationIntent = new Intent(context, RoomActivity.class);
+  			else if(isGeneral) notificationIntent = new Intent(context, HomeActivity.class);
    			else
   				notificationIntent = new Intent(context, LoginActivity.class);
   			
@@ -236,13 +244,13 @@
   			
   			// name is the room for p and i, the sender for m, and the literal string "null" for
   			// everything else, q and g included.
-  			if(type.equalsIgnoreCase("p"))
+  			if(isPost)
   				notificationIntent.putExtra("name", roomname);
   			else
-	  			if(type.equalsIgnoreCase("m"))
+	  			if(isMessage)
 	  				notificationIntent.putExtra("name", user);
   			else
-  	  			if(type.equalsIgnoreCase("i"))
+  	  			if(isInvite)
   	  				notificationIntent.putExtra("name", roomname);
 		  		else // g here also
 	  				notificationIntent.putExtra("name", "null");
@@ -262,7 +270,7 @@
   					notificationIntent.putExtra("password", passwordDatabase.getString(currentID+"pass"+id,null));
   				else
   				{	
-  					if(type.equalsIgnoreCase("i"))
+  					if(isInvite)
   					{
   						/* Add default invite password and notification automatic password */
 	  					String invitetoken = getString(R.string.app_invited_default_password);
@@ -278,7 +286,7 @@
   			}
   			
   			// General messages carry their raw text along to HomeActivity.
-  			if(type.equalsIgnoreCase("g"))
+  			if(isGeneral)
   			{
   				notificationIntent.putExtra("widemessage", true);
   				notificationIntent.putExtra("d", d);
@@ -301,25 +309,13 @@
   			// tap target.
   			PendingIntent pendingIntent = PendingIntent.getActivity(context, ALERTCODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
   			
-  			Notification notification = new NotificationCompat.Builder(context)
-  			.setContentIntent(pendingIntent)
-  			.setContentTitle(getString(R.string.app_name))
-  			.setContentText(ContentMsg)
-  			.setSmallIcon(R.drawable.ic_launcher)
-  			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
-  			.setDefaults(Notification.DEFAULT_ALL)
-  			.getNotification();
-  			
-   			// Auto-cancel removes the notification once the user taps it.
-   			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	
   			// Inside the app the raw push is broadcast instead of posting a notification, but only
   			// when there is text to show.
   			if(((ArperaApplication) getApplicationContext()).isInsideApp() && !ContentMsg.equalsIgnoreCase(""))
   			{
   				Tools.logdebug(Log.DEBUG, "Inside app!");
   				/* if inside app */
-  				if(type.equalsIgnoreCase("g")) intent.putExtra("widemessage", true);
+  				if(isGeneral) intent.putExtra("widemessage", true);
   				
   				sendBroadcastMessage(intent);
   			}
@@ -327,6 +323,20 @@
   			{
   				if(!ContentMsg.equalsIgnoreCase(""))
   				{
+	  				// Built only when it is posted, so broadcast or empty pushes skip decoding the
+	  				// large icon.
+	  				Notification notification = new NotificationCompat.Builder(context)
+	  				.setContentIntent(pendingIntent)
+	  				.setContentTitle(getString(R.string.app_name))
+	  				.setContentText(ContentMsg)
+	  				.setSmallIcon(R.drawable.ic_launcher)
+	  				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
+	  				.setDefaults(Notification.DEFAULT_ALL)
+	  				.getNotification();
+	  				
+	  				// Auto-cancel removes the notification once the user taps it.
+	  				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	  				
 	  				// Reusing the ALERTCODE id replaces an earlier notification of the same kind
 	  				// instead of stacking a new one.
 	  				notificationManager.notify(ALERTCODE,notification);
